Three tests in the recharge screens' test class repeat the same steps to follow a tapped row: click a button in the row, fetch the started intent and compare its target screen. If a click starts nothing, these tests stop with a bare NullPointerException rather than a clear failure. The repeated steps should live in one place, and a missing navigation should fail with a readable message.

Three tests check navigation from a list row: the recharge tab opening a customer's services, the services list opening the recharge form, and the customer list screen opening a customer's services. Each one does the same three things. It clicks a button found in a row view, calls shadowOf(activity).getNextStartedActivity(), and compares next.getComponent().getClassName() with the name of the expected activity class. Only the button, the activity and the expected class change. The comment explaining why getNextStartedActivity can be trusted sits in the first test only, although the reasoning holds for all three.

The repetition also hides a weak spot. If the click starts nothing, for example because a listener was never attached, getNextStartedActivity returns null. next.getComponent() then throws a NullPointerException. JUnit reports that as an error, not as an assertion failure, and the stack trace points at the test line instead of saying that no screen was opened. Fixing that in three copies means three identical null checks. One helper fixes it once.

I am adding a private static helper, startedBy. It takes the activity, the button view and the expected screen class as Class<? extends Activity>, since RechargeFragment and RechargeDetailsButtonActivity are both started through Robolectric.buildActivity and so are activities. The helper clicks the button, reads the next started intent, asserts with a message that an intent exists, asserts the component class name, and returns the intent. Each caller keeps its own extra checks: C102, Lakshmi Devi and CAN1002 in the first test, C101, S501 and P1 for the form, C103 for the customer list. I am not folding the extras into the helper. They differ in count and key for each screen, and passing them in as a map would make the tests harder to read than the one to three lines each has now. The getNextStartedActivity comment moves into the helper and is reworded so it fits every caller, not just "below".

The first test builds its row earlier to wait for the photo bitmap, so the helper takes the button view instead of a list position. That lets the first test pass row.findViewById(R.id.recharge_details). The other two tests pass the view found in a freshly built row at positions 0 and 2. The helper goes right after the first test, which keeps it next to its first use and keeps the number of places touched small.

No check is dropped. The class-name comparison and every extra comparison stay. The new non-null assertion sharpens all three tests. Take a tap on row 1 of the recharge tab. Today, if it started RechargeFragment with customer_id C102, the test passes. If it started nothing, the test errors inside next.getComponent(). With the helper, the first case passes the same way and returns the same intent for the extras checks. The second case fails with "the click started no activity".

@@ -65,14 +65,24 @@
         // bitmap 16 pixels wide instead of asserting at once.
         waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 16);
 
-        row.findViewById(R.id.recharge_details).performClick();
-        // getNextStartedActivity hands back the intent the click started, so the extras checked
-        // below are exactly those the row passed on.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeFragment.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, row.findViewById(R.id.recharge_details), RechargeFragment.class);
         assertEquals("C102", next.getStringExtra("customer_id"));
         assertEquals("Lakshmi Devi", next.getStringExtra("customername"));
         assertEquals("CAN1002", next.getStringExtra("canid"));
+    }
+
+    /**
+     * Clicks a button inside a list row and returns the intent that click started, after checking
+     * that one was started and that it opens the expected screen.
+     */
+    private static Intent startedBy(Activity activity, View button, Class<? extends Activity> screen) {
+        button.performClick();
+        // getNextStartedActivity hands back the intent the click started, so the extras the caller
+        // checks are exactly those the row passed on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -120,9 +130,9 @@
 
         // The recharge button inside the service row must pass the customer, service and pack ids
         // on to the form; P1 is the pack of service S501.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.recharge_recharge).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeDetailsButtonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.recharge_recharge),
+                RechargeDetailsButtonActivity.class);
         assertEquals("C101", next.getStringExtra("customer_id"));
         assertEquals("S501", next.getStringExtra("service_id"));
         assertEquals("P1", next.getStringExtra("pack_id"));
@@ -240,9 +250,9 @@
         View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertEquals("City: ", ((TextView) recycled.findViewById(R.id.rec_city)).getText().toString());
         assertEquals("Suresh Reddy", ((TextView) recycled.findViewById(R.id.rec_name)).getText().toString());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.recharge_details).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeFragment.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity,
+                list.getAdapter().getView(2, null, list).findViewById(R.id.recharge_details),
+                RechargeFragment.class);
         assertEquals("C103", next.getStringExtra("customer_id"));
     }
 
